When this theme test fails, it rarely says why. Every check is a bare assertion, so a missing attribute, a wrong value type or a transparent colour in any of the three themes all fail without saying which theme or attribute is at fault. The bottom-navigation check is worse: if the attribute does not point to a style, or the style lacks the colour item, the failure looks like a colour mismatch against a fallback value. Each failure should name the theme and attribute and say what went wrong, so a broken theme can be fixed without a debugger.

The test loops over `R.style.AppTheme`, `R.style.AppTheme_2` and `R.style.AppTheme_3`. For each theme it resolves every attribute in `COLOUR_ATTRS` and checks three things: the attribute resolves, its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and the alpha byte is nonzero. Each check is an `assertTrue` or `assertNotEquals` with no message. JUnit then reports a plain `AssertionError`, or "Values should be different", with no hint of which of the three themes or eight attributes caused it. Finding the culprit means counting loop iterations in a stack trace that all point at the same line.

The bottom-navigation part has a subtler version of the same problem. It resolves `color_icon_bottom_navigation` but ignores the boolean that `resolveAttribute` returns. It then passes `typedValue.resourceId` to `obtainStyledAttributes` and reads the colour with a default of `0xff6c50`. Suppose the attribute is missing, or the style it names has no `color_icon_bottom_navigation` item. The only symptom is the final `assertEquals`, which reports the primary colour as expected and 16739408 (`0xff6c50`) as actual. That reads like a theme with the wrong icon colour, not a theme with no icon colour at all. The default has a zero alpha byte, and the loop already requires `colorPrimary` to have nonzero alpha, so the two can never match by accident. The check therefore never passes wrongly, but its failure points the wrong way.

I want every failure to carry a short location string plus a reason. For the theme part of the location, I can take `context.getResources().getResourceEntryName(theme)`. For the attribute part, I can ask the same resources for the attribute's entry name. Both are plain resource lookups on the context the test already builds. Because they come from resources rather than a table kept in the test, they cannot drift from the arrays in the loop. For `AppTheme_2` the entry name is probably "AppTheme.2". That is still unambiguous, so I do not need a separate list of display names.

For the bottom navigation, I will add three checks. First, I assert the boolean from `resolveAttribute`. Second, I assert that `typedValue.resourceId` is nonzero, meaning the attribute names a style. Third, I assert that the obtained `TypedArray` reports `hasValue(0)`. I record `hasValue` into a local before reading the colour. I recycle the array before asserting, so a failure does not skip the `recycle` call. The comment about the default has to change. Once `hasValue` is required, the default can no longer decide the outcome; it is only there because `getColor` needs one.

These checks only sharpen the test. Every existing assertion keeps its condition. I only add message strings and three new preconditions, and those preconditions were already implied, since the equality with `colorPrimary` could not pass without them. The final set-size checks get messages that print the set itself. If two themes share a primary colour, the output then shows which values are left, for example two integers instead of three.

Take the case where `AppTheme_3` lacked `color_remind`. Today the test fails at the first `assertTrue` with no message. With the new messages it fails with roughly "AppTheme.3 / color_remind is not defined". Now take the case where the bottom-navigation style in `AppTheme` lacked its item. Today the report is an expected-vs-actual mismatch ending in 16739408. With the change it reads "AppTheme / color_icon_bottom_navigation style does not hold the colour".

I considered building messages only on failure, to avoid string concatenation on every pass. With three themes and eight attributes that cost is trivial, and eager strings keep the loop readable. I also considered splitting the test per theme with a parameterized runner. That would change the test's structure and runner setup far more than the failure reporting needs.

The header comment should mention that failures name the theme and attribute at fault, so a reader knows what to expect from the output.

@@ -3,6 +3,7 @@
  * requiring each to be a colour value that is not fully transparent. It also reads the bottom
  * navigation icon colour through a style reference, the way Activity_Home does, and requires it to
  * equal colorPrimary. Sets collected across the themes then require all three to differ in both.
+ * Every failure message names the theme and the attribute at fault and says what went wrong.
  */
 package com.nortalin.isz.view;
 
@@ -47,14 +48,17 @@
         Set<Integer> bottomIcons = new HashSet<>();
         for (int theme : new int[]{R.style.AppTheme, R.style.AppTheme_2, R.style.AppTheme_3}) {
             ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
+            String themeName = context.getResources().getResourceEntryName(theme);
             for (int attr : COLOUR_ATTRS) {
+                String where = themeName + " / " + context.getResources().getResourceEntryName(attr);
                 TypedValue value = new TypedValue();
-                assertTrue(context.getTheme().resolveAttribute(attr, value, true));
+                assertTrue(where + " is not defined", context.getTheme().resolveAttribute(attr, value, true));
                 // The type range covers the colour int forms (ARGB8, RGB8, ARGB4, RGB4), so
                 // references and other kinds of value are rejected.
-                assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+                assertTrue(where + " is not a colour value (type " + value.type + ")",
+                        value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
                 // The top byte is alpha, and zero there would be a fully transparent colour.
-                assertNotEquals(0, value.data >>> 24);
+                assertNotEquals(where + " is fully transparent", 0, value.data >>> 24);
             }
             TypedValue primary = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
@@ -63,18 +67,23 @@
             // read the way Activity_Home.getColorPrimary reads it: the attribute names a style
             // that holds the colour
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.color_icon_bottom_navigation, typedValue, true);
+            String bottomWhere = themeName + " / color_icon_bottom_navigation";
+            assertTrue(bottomWhere + " is not defined",
+                    context.getTheme().resolveAttribute(R.attr.color_icon_bottom_navigation, typedValue, true));
+            assertNotEquals(bottomWhere + " does not name a style", 0, typedValue.resourceId);
             TypedArray typedArray = context.obtainStyledAttributes(typedValue.resourceId,
                     new int[]{R.attr.color_icon_bottom_navigation});
-            // The default applies only when the style lacks the item. The assertion below still
-            // requires the style's value to match colorPrimary.
+            // The style must hold the item itself, so the default passed to getColor never
+            // decides the outcome; it is only there because getColor needs one.
+            boolean styleHoldsColour = typedArray.hasValue(0);
             int iconColour = typedArray.getColor(0, 0xff6c50);
             typedArray.recycle();
-            assertEquals(primary.data, iconColour);
+            assertTrue(bottomWhere + " style does not hold the colour", styleHoldsColour);
+            assertEquals(bottomWhere + " differs from colorPrimary", primary.data, iconColour);
             bottomIcons.add(iconColour);
         }
         // A set size of 3 means no two themes share a primary colour or an icon colour.
-        assertEquals(3, primaries.size());
-        assertEquals(3, bottomIcons.size());
+        assertEquals("two themes share a primary colour: " + primaries, 3, primaries.size());
+        assertEquals("two themes share a bottom navigation icon colour: " + bottomIcons, 3, bottomIcons.size());
     }
 }
